The rates are read from the database once, when the rates table object is constructed, and never again. A program that keeps the object goes on converting at the rates of that moment, and its only remedy is to build a whole new object and replace every reference to it.

Let a caller bring an existing object up to date, either at once or only when its rates are older than an age the caller gives, and in that case learn whether a reload took place. Lookups must keep working during a reload, and a failed reload must leave the earlier rates usable. Existing callers should notice no difference.

The constructor does all the loading. It assigns an empty Hashtable to ht_rates and then fills that same table row by row from the fx_get_all_rates procedure. Nothing else offers a load, so the age of the rates is the age of the object. PostForex keeps a RatesHashtable in a field and asks it for sell, buy and intermediate rates, so the object probably outlives a single conversion. How long it really lives still has to be checked there, but exchange rates move, and the class that loads them is the natural place to load them again.

A concrete case shows the gap. Suppose the procedure returns a row for profile R1, EUR, USD, BUY with rate 1.10 when the object is built. getRate ("R1", "EUR", "USD", true) gives a Rate made with 1.10. If the row later says 1.12, the same call on the same object still gives the one made with 1.10, however long one waits. With the new lines, a call to refresh () in between makes the next getRate return a Rate made with 1.12.

The simplest idea would be to clear ht_rates and run the loop again on it. I reject that, because a lookup during the load would find an empty or half filled table and get null for a rate that exists, and an exception halfway would leave the object in that state until a later load went through. Instead the load fills a local table, ht_loaded, and assigns it to ht_rates only at the very end. Readers see the earlier table or the new one, each complete in itself.

The place of that assignment matters. It goes after the finally block, so an exception from the try part or from JdbcUtils.cleanup skips it. The caller of a refresh gets the exception, and the object keeps its earlier table and its earlier load time. Because the load time does not move on a failure, the next age check still finds the rates too old and tries again. In the constructor the outcome of a failure is what it is today: the exception leaves the constructor and no object results.

A plain refresh leaves every caller to keep its own clock, so I also add refreshIfOlderThan, which takes an age in milliseconds and returns whether it loaded. Say the load started at clock value 1000000 and the limit is 60000. At 1045000 the age is 45000 and the answer is false with no database work. At 1060000 the age equals the limit and the answer is still false. At 1061000 the age is 61000, so it loads and returns true. Today there is no such question to ask, and the table stays as it is at all three moments.

The clock is read before the load starts, not after. A slow load then makes the rates look slightly older than they are, which errs on the safe side. System.currentTimeMillis can also jump back when the system clock is corrected, and the age then comes out negative. A plain comparison would call such rates fresh until the clock caught up, so a negative age counts as too old. A negative limit always loads, which follows from the same condition and needs no branch of its own.

For threads, both public methods are synchronized, so two callers that find the rates too old at once do not both load: the second waits, then sees the new load time and returns false. getRate does not take that lock. It reads ht_rates once per call, and the field becomes volatile so that a swap made by one thread is seen by the others. Lookups therefore go on against the earlier table while a refresh runs. The field stays protected, with its name and type, so a subclass that reads it still compiles.

One limit remains, and I write it down at the method. A caller that reads a buy rate and a sell rate in two calls can get them from different tables if another thread refreshes in between. Each rate is valid by itself, but the pair may not belong together. Refreshing before a group of lookups avoids this within one thread. A stronger guarantee would need callers to hold on to a table of their own, which is more than is asked here.

Replacing the table whole also settles rows that disappear. If a pair is no longer returned by the procedure, getRate gives null for it after a refresh, exactly as a newly built object would. Merging new rows into the old table would keep such a rate alive with nothing to show that it is dead. By the same reasoning a load that returns no rows leaves an empty table, again as construction does. I adjust the comment in getRate and the header comment so that they say so.

The loading code moves into a private method, loadRates, that the constructor and both refresh methods share. I keep it private because the constructor calls it, and an overridable method there could run before a subclass has set up its own fields. The row handling stays as it stands, including the rule that a later row with the same key replaces the earlier one; only the target of the put changes. Neither the constructor signature nor that of getRate changes, so PostForex compiles and gets what it gets today.

Tests should pin down four things with a stubbed procedure. A changed rate shows up after a refresh and not before. A pair dropped from the rows gives null afterwards. A load that throws partway leaves the old Rate readable and lets the next age check load again. And an age check returns false directly after a load with a generous limit, and true with a negative one. A lookup made while a load is blocked should return the earlier rate without waiting.

@@ -1,5 +1,7 @@
 /*
- * Loads every rate row into a Hashtable at construction, through the fx_get_all_rates procedure.
+ * Loads every rate row into a Hashtable through the fx_get_all_rates procedure, at construction and
+ * again on each refresh. A refresh fills a new table and swaps it in when the load is complete, so
+ * getRate never meets a half filled table and a failed load leaves the earlier rates in place.
  * Each row is stored as a Rate keyed on profile, currency pair and direction. getRate rebuilds the
  * same key to read one back, and both paths share getHashtableKey, so they stay in step.
  */
@@ -41,7 +43,7 @@
         )
     {
         // A null profile or currency code gives null without a lookup, and an unknown key also
-        // gives null.
+        // gives null. After a refresh that includes any key the procedure no longer returns.
         if (rates_profile_id != null && currency_code != null && local_currency_code != null)
         {
             return (Rate) ht_rates.get (
@@ -56,7 +58,41 @@
 
     public RatesHashtable () throws Exception
     {
-        ht_rates = new Hashtable ();
+        loadRates ();
+    }
+
+    // Loads all rates again and replaces the present ones. If the load fails, the exception goes to
+    // the caller and the present rates stay in use.
+    // Lookups made before and after a refresh can come from different tables, so refresh before a
+    // group of getRate calls that belong together, not between them.
+    public synchronized void refresh () throws Exception
+    {
+        loadRates ();
+    }
+
+    // Does the same as refresh, but only if the present rates were loaded more than max_age_millis
+    // milliseconds ago. Returns true if the rates were loaded again, false if they were recent
+    // enough.
+    public synchronized boolean refreshIfOlderThan (long max_age_millis) throws Exception
+    {
+        long age = System.currentTimeMillis () - load_time;
+
+        // A negative age means that the system clock was set back. The real age is unknown then,
+        // so the rates count as too old.
+        if (age >= 0 && age <= max_age_millis)
+        {
+            return false;
+        }
+        loadRates ();
+        return true;
+    }
+
+    // Private because the constructor calls it. Other callers must hold the lock on this object.
+    private void loadRates () throws Exception
+    {
+        // Taken before the load, so that a slow load never makes the rates look newer than they are.
+        long started = System.currentTimeMillis ();
+        Hashtable ht_loaded = new Hashtable ();
 
         Connection cn = null;
         CallableStatement stmt = null;
@@ -83,7 +119,7 @@
                 int nr_decimals_local = rs.getInt (9);
                 
                 // A later row with the same key replaces the earlier one.
-                ht_rates.put (
+                ht_loaded.put (
                     getHashtableKey (
                       rates_profile,
                       currency_code,
@@ -97,7 +133,17 @@
         {
             JdbcUtils.cleanup (cn, stmt, rs);
         }
+
+        // Reached only when the whole load went through, so an exception above leaves the earlier
+        // table and its load time as they were.
+        ht_rates = ht_loaded;
+        load_time = started;
     }
 
-    protected Hashtable ht_rates;
+    // Replaced as a whole by each load. It is volatile so that getRate sees the latest table
+    // without waiting for a refresh that is under way.
+    protected volatile Hashtable ht_rates;
+
+    // Start of the load that filled ht_rates, as given by System.currentTimeMillis.
+    private long load_time;
 }
